The control overlay hides itself after one fixed delay, whether the video is playing or paused. Someone who pauses to look at the title or pick a control loses the overlay on the same schedule as someone who is watching, and must tap again to get it back.

Integrators should be able to choose a separate auto-hide delay for a paused player, covering both content and ads. As with the existing delay, zero should mean the overlay does not hide on its own. When nothing is chosen, behaviour must stay as it is today. TV overlay visibility is out of scope.

The header describes the overlay decision well: the latest event, together with the error, ended, casting and scrubbing flags, becomes either a fixed value or an auto-hide timer. A pause is not among those inputs. When the decision lands on the timer, createAutoHideTimer looks only at overlayVisibilityDurationInMilliseconds, so a paused player and a playing one get exactly the same treatment.

That duration comes from the brand configuration, with 5000 ms as the fallback. It is a sensible figure for someone watching, because the overlay covers the picture and should get out of the way. It is a poor figure for someone who has paused, since there is no moving picture to uncover and the controls are probably what the person wants next. One number cannot serve both situations, and that is the cause of the awkwardness.

The only lever available today is to set the brand value to 0, which makes createAutoHideTimer return a constant false. That keeps the overlay up during a pause, but it also keeps it up during playback, which is worse. So an integrator can pick between hiding too early when paused and never hiding by timer at all. What is missing is a way to speak about the paused case on its own.

I want the option to use the vocabulary that already exists: a number of milliseconds where 0 switches the timer off. A plain boolean for staying visible while paused would be smaller, but it would rule out a longer delay, such as 15000 ms, which is a reasonable choice on a phone. A nullable Int covers both wishes, and null gives a clear meaning to having no opinion, which has to be the default.

The value fits best as a constructor parameter, pausedOverlayVisibilityDurationInMilliseconds. The brand configuration is the other natural home, but its type is defined elsewhere and may well be tied to remotely supplied settings, so I prefer not to widen it for this. Putting the parameter last, with a null default, means existing Kotlin calls still compile, whether they pass arguments by name or by position.

Inside the class I need to know whether the player is paused. The ended and error flags already show the pattern: map playerState through a small predicate, then drop repeats. I follow it with isPlayerPaused and isPausedState. Both PAUSED and PAUSED_AD count, because the header says the ad view models also build on the shared hidden stream, and a paused ad needs its overlay as much as paused content does.

The obvious alternative is to add the paused flag to the combined inputs next to the error and casting flags. I decide against it. It would widen the tuple for a value that matters on one path only, and every pause or resume would then re-evaluate the whole decision, even for integrators who never set the option. Reading the flag inside createAutoHideTimer limits its influence to the moment when a timer is actually wanted.

So createAutoHideTimer splits in two. With no paused delay it hands the normal duration straight to createHideTimer, which holds the zero check and the SingleTimerPublisher call that exist today, and the player state is not consulted at all. With a paused delay it maps the flag to a duration, drops repeated durations, and switches to a new timer whenever the duration changes.

Take a brand delay of 5000 and no paused delay. The present code builds a SingleTimerPublisher of 5000 milliseconds, and pausing makes no difference to which delay is chosen. Under the new code the null check returns early with createHideTimer(5000), which builds the same publisher. With a brand delay of 0 both versions return a constant false. That is the compatibility I need for everyone who leaves the option alone.

Now take a brand delay of 5000 and a paused delay of 0. When the timer path is reached in PAUSED, the present code still starts 5000 milliseconds and the overlay goes away. The new code maps the pause to 0, and createHideTimer(0) yields a constant false, so the overlay stays. When the state moves to PLAYING, the duration becomes 5000 and a normal timer replaces the constant.

The reverse combination works as well. With a brand delay of 0 and a paused delay of 3000, playback keeps the overlay up and a pause gives it three seconds. That makes the existing remark that a configured 0 turns the timer off true only for a player that is not paused, or when no paused delay is given, so the remark needs a qualification. The class documentation also speaks of replacing either default argument, which becomes ambiguous with a third default present, so I reword it to point at the two that share the event publisher.

There are a few edges to accept knowingly. If the timer has already run out and the player is then paused from outside the overlay, a paused delay of 0 brings the overlay back, because the constant false replaces the finished timer. I consider that helpful. Buffering is a state of its own, so a seek made during a pause may briefly pick the normal delay before PAUSED returns and selects the paused one again. If both delays are equal, the dropped repeats mean this function does not start a second timer.

The option must not take control away from the user. It only changes what happens when the timer path is chosen, so an event that resolves to a fixed hidden value still hides the overlay during a pause. TV platforms take their visibility from isTvOverlayHidden instead of this timer, and I state that in the parameter's documentation so nobody sets it there and wonders why nothing happens. Screens such as the ad information view, which reads adViewModel and isPlayingAd from an overlay component, need no new calls.

Tests should pin down the default first: with no paused delay, PLAYING and PAUSED both lead to the brand delay. Then, with a paused delay of 0, a player interaction during PAUSED keeps the hidden value false past the brand delay, and resuming lets it become true after that delay. PAUSED_AD deserves its own case, as does a non-zero paused delay that differs from the brand value. A last case should check that hiding the overlay by hand while paused still works. The timer cases probably need a controllable timer factory to be dependable.

@@ -3,7 +3,8 @@
  * "overlay hidden" stream from AirPlay, picture-in-picture, player state and user interaction
  * events. Interaction methods write events into overlayEventPublisher. computeOverlayVisibility
  * turns the latest event, together with the error, ended, casting and scrubbing flags, into either
- * a fixed value or an auto-hide timer. The control, TV control and ad view models combine that
+ * a fixed value or an auto-hide timer. The timer can be given a delay of its own for a paused
+ * player. The control, TV control and ad view models combine that
  * stream with ad playback and other flags to form their own hidden publishers. Action calls not
  * overridden here go to the delegated JasperControlOverlayActionDelegate, which writes to the same
  * event publisher, and monitoring starts on the first onPresented call.
@@ -67,8 +68,15 @@
 
 /**
  * The default action delegate is built from the same overlayEventPublisher instance, so events it
- * publishes and events published here feed the same visibility computation. Replacing either
- * default argument alone would split that shared state.
+ * publishes and events published here feed the same visibility computation. Replacing only one of
+ * those two default arguments would split that shared state.
+ *
+ * @param pausedOverlayVisibilityDurationInMilliseconds auto-hide delay to use while content or an
+ * ad is paused, in place of the brand's configured delay. Null, the default, applies the brand's
+ * delay to a paused player too. A value of 0 turns the auto-hide timer off for as long as the
+ * player stays paused, although the user can still hide the overlay. Once the player leaves the
+ * paused state, the brand's delay applies again. TV platforms take their overlay visibility from
+ * isTvOverlayHidden, so this value has no effect there.
  */
 class JasperControlOverlayComponent(
     i18n: I18N,
@@ -111,13 +119,16 @@
             overlayActions,
             focusDelegate,
             overlayEventPublisher
-        )
+        ),
+    private val pausedOverlayVisibilityDurationInMilliseconds: Int? = null
 ) :
     JasperControlOverlayActionDelegate by controlOverlayActionDelegate,
     JasperLifecycleAwareComponent {
     // Uses the brand's configured auto-hide delay in milliseconds, or 5 × 1_000 = 5000 ms when
     // none is configured. A configured value of 0 turns the auto-hide timer off (see
-    // createAutoHideTimer).
+    // createAutoHideTimer). While the player is paused,
+    // pausedOverlayVisibilityDurationInMilliseconds takes the place of this value when it is set,
+    // even if this value is 0.
     private val overlayVisibilityDurationInMilliseconds = playerService.brandConfiguration
         .playerConfiguration?.overlayVisibilityDurationInMilliseconds ?: ONE_SECOND_IN_MILLISECONDS * 5
 
@@ -125,6 +136,12 @@
     private val playerState: Publisher<JasperPlayerState> = playerService.playerState.shared()
     private val isPlayerEnded = playerState
         .map(::isEndedState)
+        .distinctUntilChanged()
+    // Read only by createAutoHideTimer, to pick the delay. It is deliberately left out of the flags
+    // combined in isOverlayHiddenByInteraction, so a pause never overrides an event that resolves
+    // to a fixed value.
+    private val isPlayerPaused = playerState
+        .map(::isPausedState)
         .distinctUntilChanged()
     private val isPlayerInErrorState = playerState
         .map(::isErrorState)
@@ -421,6 +438,16 @@
     private fun isErrorState(it: JasperPlayerState): Boolean = it == JasperPlayerState.ERROR
 
     private fun isEndedState(it: JasperPlayerState): Boolean = it == JasperPlayerState.ENDED
+
+    // A paused ad counts as well, because the ad overlay follows the same auto-hide timer as the
+    // controls. Buffering is a state of its own and does not count as a pause.
+    private fun isPausedState(it: JasperPlayerState): Boolean {
+        return when (it) {
+            JasperPlayerState.PAUSED,
+            JasperPlayerState.PAUSED_AD -> true
+            else -> false
+        }
+    }
 
     // Builds the standard control view model with this component as its action delegate and the
     // injected overlayActions. It then attaches the hidden publisher that fits the running
@@ -723,14 +750,35 @@
         }
     }
 
-    // With the default 5000 ms, the result is a single timer of 5000 milliseconds, whose output
-    // becomes the hidden value. A 0 ms setting returns a constant false instead, so the overlay
-    // stays shown.
+    // Without a paused delay, the result is one timer with the brand's delay and the paused flag is
+    // not observed. With a paused delay, pausing or resuming switches to a new timer with the
+    // matching delay. For example, with 5000 ms for the brand and 0 ms for a pause, the overlay
+    // stays shown while paused and gets a 5000 ms timer on resume.
     private fun createAutoHideTimer(): Publisher<Boolean> {
-        return if (isZeroTimeout(overlayVisibilityDurationInMilliseconds)) {
+        val pausedDurationInMilliseconds = pausedOverlayVisibilityDurationInMilliseconds
+            ?: return createHideTimer(overlayVisibilityDurationInMilliseconds)
+
+        // The second distinctUntilChanged compares delays rather than flags, so two equal delays
+        // do not start another timer here.
+        return isPlayerPaused
+            .map { isPaused ->
+                if (isPaused) {
+                    pausedDurationInMilliseconds
+                } else {
+                    overlayVisibilityDurationInMilliseconds
+                }
+            }
+            .distinctUntilChanged()
+            .switchMap(::createHideTimer)
+    }
+
+    // With 5000 ms, the result is a single timer of 5000 milliseconds, whose output becomes the
+    // hidden value. A 0 ms delay returns a constant false instead, so the overlay stays shown.
+    private fun createHideTimer(durationInMilliseconds: Int): Publisher<Boolean> {
+        return if (isZeroTimeout(durationInMilliseconds)) {
             false.just()
         } else {
-            SingleTimerPublisher(overlayVisibilityDurationInMilliseconds.milliseconds)
+            SingleTimerPublisher(durationInMilliseconds.milliseconds)
         }
     }
 
